Every test that waits for the app pays a fixed 20 ms per polling round, even when the result is already there. Waiting for the welcome screen, a dialog message or a server update always costs at least one full 20 ms round. The background work behind these waits is usually a local HTTP call that finishes in a few milliseconds. This happens many times per test across the whole suite, so most of the waiting time is spent sleeping after the result has arrived. The waits should notice fast results within a few milliseconds. They must still allow the same 10 seconds before failing with "timed out".

The helper `waitFor` sits underneath most of the waits the tests simulate. `start()` uses it to wait for `StartFragment`. `waitForMessage` wraps it. Tests call it directly, for example to watch `server.cache` until a renamed point shows up. Every call runs the same loop: `idle()` drains the main looper with a 20 ms interval, the condition is checked, and then the thread sleeps a flat 20 ms. This repeats up to 500 times, so the 10 second limit in the doc comment comes from 500 sleeps of 20 ms.

The cost is the fixed granularity. The background work is a request to a local stand-in server, and the result is posted back to the main looper. That usually finishes well under 20 ms. The loop cannot see the result until the next round's `idle()` has run the posted callback. So a wait that could end after a few milliseconds ends after 20 or 40. That overhead is paid on every `start()`, every message wait and every server-side check, in every test class that extends this base.

I considered not sleeping at all while the looper still has queued work, by asking the shadow looper whether it is idle. That only helps with main-thread work, though. The slow part here is the real background thread, which the looper knows nothing about. I also considered simply shrinking the sleep to 1 ms everywhere. That would turn a 10 second timeout into thousands of rounds. Each round calls `idle`, which also moves the looper's clock on, so a slow test would push the simulated clock far ahead of where it goes today.

What I want instead is a short backoff. The first pause is 1 ms and each later pause doubles, capped at 20 ms. Fast results are caught after a few milliseconds. Slow waits settle into the same 20 ms rhythm as now, so a test that really waits a long time polls no more often than today.

The simulated clock needs care. Right now each round calls `idleMainLooper(20, MILLISECONDS)`, so the looper sees 20 ms pass for every 20 ms the thread sleeps. Delayed posts in the app, if there are any, fire on roughly the same schedule in simulated time as in real time. I want to keep that pairing. So the round drains the looper with the same interval it is about to sleep, through a private `idle(long millis)` that passes the value to `ShadowLooper.idleMainLooper`.

The public `idle()` stays as it is, with its 20 ms. `menu`, `button` and `tapRow` call it, and tests call it directly, as `DistanceTest` does after `start()`. Their behaviour must not shift.

With a growing pause, a fixed round count no longer means a fixed time. The limit therefore becomes a budget of sleep time instead of 500 rounds. The loop adds each pause to a running total and gives up once that total reaches 10 000 ms. It still throws `AssertionError("timed out")` with exactly that text, because `start()`'s comment and probably some tests rely on that failure.

The pauses run 1, 2, 4, 8, 16, then 20 ms from there on. The first five add up to 31 ms. After that, 499 pauses of 20 ms bring the total to 10 011 ms, which is the first value at or above the budget. One more drain-and-check then runs before the throw. That is about 505 checks, against 500 today, and about the same 10 seconds of sleeping and of simulated time, so the documented limit still holds.

Example one: a background reply lands on the main looper about 3 ms after the wait begins. Today, the first round drains, finds nothing and sleeps 20 ms. The second round drains, runs the callback and succeeds, so about 20 ms of sleep have passed. With the backoff, the first round sleeps 1 ms and the second round sleeps 2 ms. The third round's drain runs the callback and the check succeeds after about 3 ms of sleep.

Example two: a delayed post due 15 ms of simulated time after the wait begins. Today, the first drain of 20 ms already covers it, so it runs before the first check. With the backoff, the drains of 1, 2, 4 and 8 ms add up to exactly 15 ms, so it runs in the fourth round. That round comes after 7 ms of real sleep, which is still sooner than the 20 ms sleep the old loop needs before its second check. The condition is still rechecked every round, so a wait that depends on a delayed post cannot miss it. It only sees it in a later, shorter round.

Edge cases. A condition that is already true returns on the first check, as it does now. It just advances the looper by 1 ms instead of 20 before that check. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The order inside each round stays drain, check, sleep. That matters because `message()` reads the latest dialog, which only exists after the looper has run the code that shows it. The three numbers become named constants next to the static fields, and the comment inside `waitFor` is rewritten, because its "500 rounds of 20 ms" would no longer be true.

To confirm this, I would run the existing suite first and make sure the `DistanceTest` checks that depend on the clock still pass, because they are the likeliest to notice when delayed posts fire. A focused test could pin down two things. First, a condition that becomes true from another thread after a few milliseconds should be observed well before 20 ms of sleep. Second, a condition that never becomes true should still fail with "timed out" after about 10 seconds.

@@ -41,6 +41,12 @@
 public abstract class AppTestSupport {
     protected static PointsServer server;
     private static int accounts;
+    /** Total pause, in milliseconds, after which waitFor gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** First pause between two rounds of waitFor, in milliseconds; it doubles each round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two rounds of waitFor, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -131,19 +137,32 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Drains the main looper, letting tasks due within the given milliseconds run. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Lets background tasks finish and the main thread run what they post, up to 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         // Each round first drains the main looper so posted results take effect, then checks the
-        // condition, then sleeps so the real background threads can progress. 500 rounds of 20 ms
-        // make the limit.
-        for (int i = 0; i < 500; i++) {
-            idle();
+        // condition, then sleeps so the real background threads can progress. The pause starts at
+        // FIRST_PAUSE_MS and doubles up to LONGEST_PAUSE_MS, so a result that arrives within a few
+        // milliseconds is seen without waiting out a full 20 ms round. The looper is drained with
+        // the same interval the thread then sleeps, so its clock keeps pace with the real pauses.
+        // Once the pauses add up to WAIT_LIMIT_MS, one last check runs before the wait fails.
+        long pause = FIRST_PAUSE_MS;
+        long waited = 0;
+        while (true) {
+            idle(pause);
             if (condition.getAsBoolean()) return;
+            if (waited >= WAIT_LIMIT_MS) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
